After the read screen is recreated, for example on rotation or when the process is restored, it forgets which analytics events it has already tracked for the mail on screen. The header state survives in the saved bundle, but the per-mail records of scroll, smart-reply and reminder events start empty. The next such event for the same mail is then tracked a second time. Those records should survive recreation the same way the header state does, so that each of these events is still counted once per shown mail. Saved state from before this change must still restore cleanly.

The activity owns one `AnalyticsEventListener`. Its field initializer creates it together with the activity. The listener keeps `mHandledAnalyticsEvents`, a map from `AnalyticEventId` to the last mail id tracked for that event. `onAnalyticsEvent` tracks an event only when the activity reference is set, the mail id is non-null and the stored id differs. It then writes the new id into the map. `isEventHappened` reports whether the stored id equals the given one. `resetAnalyticsEventState` drops the entry only when it belongs to a different mail. Together these give the rule that an event fires once per shown mail.

The map lives only in memory. `onSaveInstanceState` writes just `headerInfoState` under "current_header_state", and `onCreate` reads back only that. When the system recreates the activity, the new instance has a fresh listener with an empty map, while the header state says the same mail is still open. The suppression rule therefore quietly resets on every configuration change.

Here is a concrete case. Mail A is open and the user scrolls. `onAnalyticsEvent(MESSAGE_VIEW_SCROLL, event, "A")` finds no entry, stores "A" and tracks. A second scroll for A finds "A" and does nothing. Now the screen rotates. Today the new listener's map is empty, so `isEventHappened(MESSAGE_VIEW_SCROLL, "A")` answers false, and the next scroll for A finds null, stores "A" and tracks again. With the records carried across recreation, the map holds {MESSAGE_VIEW_SCROLL: "A"} right after `onCreate`. The scroll is then dropped and `isEventHappened` answers true, exactly as before the rotation.

The natural home for this is the bundle the activity already uses for `headerInfoState`. I want the listener to own how its records are written and read, because the map is private to it. So it gets two small methods: one that writes the map into an outgoing bundle, and one that fills the map back from a saved bundle. The activity calls the first from `onSaveInstanceState`, right after the header state is put, and the second from `onCreate`, only when `savedInstanceState` is non-null. That mirrors the existing branch, where the saved bundle takes priority over the intent.

For the format I store a copy of the map as a serializable `HashMap` under a new key, kept in one private constant so the write and the read cannot drift apart. Another option is a nested bundle keyed by each event id's name, rebuilt with a lookup by name. That would tie the restore code to how `AnalyticEventId` turns names back into values, which this file does not show. The listener class already declares a `serialVersionUID`, so the mailbox analytics types are probably meant to be serializable. `AnalyticEventId` is used as a map key with constants like `MESSAGE_VIEW_SCROLL`, which suggests an enum, and enums serialize without further work. That still has to be checked once against the type itself, because a non-serializable key would fail when the bundle is parcelled.

Reading back is defensive. `getSerializable` hands back a `Serializable`. If it is not a `Map`, for example because the bundle predates this change and has no such key, the restore does nothing and the map stays empty, which is today's behaviour. Otherwise I copy only entries whose key is an `AnalyticEventId` and whose value is a `String`. That avoids an unchecked cast of the whole map and skips anything unexpected rather than crashing during `onCreate`. The map is cleared before copying, so a restore replaces rather than merges, although at that point it is empty anyway.

Saving writes a copy, not the live map. The bundle may be parcelled after `onSaveInstanceState` returns, and a later event must not change what was saved. An empty map is written as an empty map, and it restores to an empty map. Null mail ids never reach the map because `onAnalyticsEvent` rejects them, so the String check on values loses nothing real.

The order inside `onCreate` matters little for correctness, but I place the restore right after `setHeaderInfoState` and before `setActivity`. Both pieces of saved state are then in place before the listener starts accepting events. The existing comment about binding the listener only at that point stays true.

The interplay with `sendAnalyticsEvents` is worth spelling out. It calls `resetAnalyticsEventState` for scroll, smart reply and reminder with the current header's message id. A restored record for the same mail survives that reset, which is what I want. A restored record for a different mail, say the screen was showing B when it was saved but now opens on C, is dropped there, so the events can fire for C. The reset logic needs no change. I only extend its comment to say that restored records are handled by the same rule. In the calling subclass, `sendAnalyticsEvents` appears to run only when the header state is not yet marked shown, so after recreation it is probably not even called. The restored map then alone decides what is suppressed, which is the case this closes.

The `activity` field stays transient and is still set only in `onCreate`, so nothing changes for events arriving before that. The listener's documentation currently says it keeps one entry per event id. I extend it to say the entries are carried across recreation through the saved bundle. I add a matching sentence to the class header comment, which describes what the listener stores. The field comment on `analyticsEventListener` gains a note that its records, unlike its activity reference, are restored in `onCreate`.

Callers see no difference in anything they call. `getHeaderInfoState`, `setHeaderInfoState`, `onSaveInstanceState` and the key "current_header_state" behave as before. The subclass that overrides `onSaveInstanceState` and `onCreate` calls through to super, so it inherits the new saving and restoring without changes. The only visible effect is that fewer duplicate analytics events are tracked after recreation.

I considered keeping the listener in a retained object such as a view model instead of the bundle. That would survive rotation but not process death, and it would add a dependency this file does not use. The bundle covers both cases with the same mechanism already used for the header state.

A test should pin down several things. After tracking a scroll for "A", saving to a bundle and restoring into a fresh listener, another scroll for "A" is not tracked and `isEventHappened` is true. A restored record for "A" followed by a reset for "B" is removed, so a scroll for "B" tracks. A bundle without the new key restores to an empty map. A bundle whose value under the key is not a map, or holds entries of the wrong types, is ignored without an exception.

@@ -5,7 +5,9 @@
  * listener on the MailViewFragment. sendAnalyticsEvents marks the state shown, resets per-mail
  * event records, and passes the @Keep helpers' values into one onMessageShowed call. Those helpers
  * read the header from the subclass's getHeaderInfo. The listener stores, for each event id, the
- * last mail it tracked, so an event is not tracked twice in a row for the same mail.
+ * last mail it tracked, so an event is not tracked twice in a row for the same mail. Those records
+ * are saved with the instance state and restored in onCreate, so recreating the screen does not
+ * track the same events again for the mail that is still shown.
  */
 package ru.pelraro.ui.readmail;
 
@@ -17,6 +19,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +56,13 @@
    @Inject
    MailItemUiEventSender eventSender;
    /**
+    * Bundle key under which the listener's handled event records are saved and restored.
+    */
+   private static final String KEY_HANDLED_ANALYTICS_EVENTS = "handled_analytics_events";
+   /**
     * Created with the activity, but its activity reference is set only in onCreate; before that,
-    * onAnalyticsEvent drops every event.
+    * onAnalyticsEvent drops every event. Its handled event records, unlike the activity reference,
+    * are restored from the saved bundle in onCreate.
     */
    private final ReadAnalyticsActivity.AnalyticsEventListener analyticsEventListener = new ReadAnalyticsActivity.AnalyticsEventListener();
    /**
@@ -272,6 +280,12 @@
       }
 
       this.setHeaderInfoState(state);
+      if (savedInstanceState != null) {
+         // Restores which events were already tracked for which mail, so recreation does not
+         // track them a second time for the mail that is still shown.
+         this.analyticsEventListener.restoreState(savedInstanceState);
+      }
+
       // Binds the listener only now; events reported before this point are dropped.
       this.analyticsEventListener.setActivity(this);
    }
@@ -310,6 +324,8 @@
       super.onSaveInstanceState(outState);
       // Uses the same key onCreate reads; a null state is stored as null and restored as null.
       outState.putParcelable("current_header_state", this.headerInfoState);
+      // Saves the handled event records next to the header state; onCreate reads them back.
+      this.analyticsEventListener.saveState(outState);
    }
 
    @Keep
@@ -357,7 +373,8 @@
          String mailMessageId = headerInfo.getMailMessageId();
          // These resets drop the stored record for scroll, smart reply and reminder only when it
          // belongs to another mail. For example, a record for mail A is cleared when B is shown,
-         // so those events can fire for B, while showing A again keeps A's record.
+         // so those events can fire for B, while showing A again keeps A's record. Records restored
+         // after recreation follow the same rule.
          this.analyticsEventListener.resetAnalyticsEventState(AnalyticEventId.MESSAGE_VIEW_SCROLL, mailMessageId);
          this.analyticsEventListener.resetAnalyticsEventState(AnalyticEventId.MESSAGE_VIEW_SMART_REPLY_SHOWN, mailMessageId);
          this.analyticsEventListener.resetAnalyticsEventState(AnalyticEventId.MESSAGE_VIEW_REMINDER_SHOWN, mailMessageId);
@@ -382,6 +399,8 @@
    /**
     * Keeps one entry per event id holding the mail id last tracked for it. A new mail id for the
     * same event replaces the old entry, so only the most recent mail is remembered for each event.
+    * The entries can be written into a bundle and read back, so they survive recreation of the
+    * activity.
     */
    private static class AnalyticsEventListener implements ru.pelraro.ui.fragments.mailbox.AnalyticsEventListener {
       private static final long serialVersionUID = -6841933225888606617L;
@@ -435,5 +454,36 @@
       public void setActivity(ReadAnalyticsActivity activity) {
          this.activity = activity;
       }
+
+      /**
+       * Writes a copy of the handled records into the bundle, so later events do not change what
+       * was saved. An empty map is written as an empty map.
+       */
+      public void saveState(Bundle outState) {
+         outState.putSerializable(KEY_HANDLED_ANALYTICS_EVENTS, new HashMap<>(this.mHandledAnalyticsEvents));
+      }
+
+      /**
+       * Replaces the handled records with those saved in the bundle. A bundle without them, or
+       * holding something other than a map, leaves the records as they are; entries of unexpected
+       * types are skipped.
+       */
+      public void restoreState(Bundle savedState) {
+         Serializable saved = savedState.getSerializable(KEY_HANDLED_ANALYTICS_EVENTS);
+         if (!(saved instanceof Map)) {
+            return;
+         }
+
+         this.mHandledAnalyticsEvents.clear();
+
+         for(Map.Entry<?, ?> entry : ((Map<?, ?>)saved).entrySet()) {
+            Object eventId = entry.getKey();
+            Object mailId = entry.getValue();
+            if (eventId instanceof AnalyticEventId && mailId instanceof String) {
+               this.mHandledAnalyticsEvents.put((AnalyticEventId)eventId, (String)mailId);
+            }
+         }
+
+      }
    }
 }
